The contracts Koin module builds the wrong objects on request. Every consumer of `ContractPreferenceCache` receives its own new instance, while the other contract caches are shared, so anything one screen's copy holds in memory is unknown to the next. Requesting `ServicesNavigationProvider` also resolves `FeatureFlagOverrides` and ignores the result, which ties services navigation to a binding it never uses.

All consumers should share one preference cache for the container's lifetime, as with the other contract caches. Obtaining the navigation provider should involve only the session holder. All types must stay available exactly as now.

The contracts module decides how long each object lives, and in two definitions that decision does not match what the object is for. `ContractPreferenceCache` is declared with `factory`, so Koin runs `ContractPreferenceCache(get())` again on every request. `ServicesNavigationProvider` is also a `factory`, and its block calls `getOrNull<FeatureFlagOverrides>()` without assigning or passing on the result. In both cases a request constructs or resolves something it should not, so I treat them as one problem in the wiring of this module.

The cache is the more important half. `ContractOverviewCache`, `ContractDetailsCache` and `CoveredDriversCache` are all `single` definitions, and the comment above `ContractDetailsCache` even says that it is a single "like the other caches in this module". That sentence is not true today, because the preference cache is the exception. Whatever that class keeps in its own fields stays in the copy that received it, and a second consumer starts with an object that knows nothing about it.

The lifetime of `ContractsViewModel` makes this worse. It is a `single` whose nine arguments are resolved once by type. If one of them is the preference cache, which is probable but still has to be checked, the view model keeps that one copy for as long as the container lives, while every other consumer gets a fresh one. The long-lived copy and the short-lived copies can then drift apart without any error, because each resolution succeeds on its own.

A concrete case shows the difference. Two consumers call `get<ContractPreferenceCache>()` one after the other in the same container. With the `factory` definition the constructor runs twice, and comparing the two results with `===` gives false. With a `single` definition the constructor runs on the first call only, the second call returns the stored instance, and the same comparison gives true. The type and the way of requesting it are identical in both cases.

The second half is the discarded lookup. When no `FeatureFlagOverrides` definition is registered, `getOrNull` returns null, the null is dropped, and `ServicesNavigationProvider(sessionHolder)` is built. When a definition is registered, Koin resolves it, creating the object if necessary, and the provider is still built from `sessionHolder` alone. The provider receives the same argument either way, so the lookup cannot influence it through its constructor. All it can add is work, or a failure.

That failure is the real argument against keeping the lookup. In current Koin versions `getOrNull` turns a missing definition into null, but an exception thrown while an existing definition is being built is passed on as an instance creation error. The exact behaviour depends on the Koin version the project uses, so I want to confirm it there. If it holds, a `FeatureFlagOverrides` definition whose constructor throws also stops `ServicesNavigationProvider` from being created, although the provider never touches the overrides. Without the lookup, the same container returns a working provider.

I considered passing the overrides into the provider instead of dropping the lookup. The block calls a constructor with one argument, the session holder, and nothing there suggests a second parameter. Honouring overrides in services navigation would be a new behaviour in another class, not a repair of this definition. Wrapping the call in a try/catch would hide the failure but keep a pointless resolution, so not asking for the type at all is the simpler and more honest fix. The import of `FeatureFlagOverrides` then has no remaining purpose and goes as well.

For the cache I also considered the opposite direction, making all four caches factories so that they at least agree. That would break the sharing that the three existing singles provide on purpose, so it is clearly wrong. Leaving the preference cache as a factory and relying on its storage to keep copies in step would only work if the class never holds anything in memory, and a class named as a cache should not depend on that. Declaring it `single` is right in both situations: it fixes the drift if there is state, and it merely saves an allocation if there is none.

I also want the four caches to stand next to each other. At present they are spread over the module, with navigation factories, helpers and placeholders between them, which makes it easy to miss that one has a different lifetime. Koin finds definitions by type when they are requested, so their position in the module does not affect resolution as long as each type is declared once here. One comment over the group can state the shared lifetime, and it replaces the comment that currently sits on `ContractDetailsCache` alone.

A longer lifetime has one consequence I need to keep in mind. As a single, the preference cache holds on to the argument it resolved on first request until the container is closed, whereas today each new copy resolves that argument again. If the argument comes from a definition that is meant to change while the container is alive, the cache would keep the old object. I expect it to be a long-lived storage object, but its definition is worth checking. I should also check that no consumer relies on having a private copy.

The constructor arguments stay the same: the three existing caches are still built from `ContractInfo::class.java`, `List::class.java` and `MotorUser::class.java`, and the preference cache still takes one resolved argument. `ServicesNavigationProvider` stays a factory, so each request still yields a new provider. I also extend the header comment with the two rules behind this, since it already explains how `single` and `factory` differ.

A test should load the contracts module into an isolated container together with a stub for the preference cache's dependency, request the cache twice, and assert that both references are the same. A second test should register a stub `SessionHolder` and a `FeatureFlagOverrides` definition that counts its calls and then throws. It should assert that the provider resolves and that the count stays at 0. Two provider requests should still give two distinct objects, which guards against making that definition a single by accident.

@@ -6,6 +6,10 @@
  * every caller the same instance for the container's lifetime, while factory definitions build a
  * new object on each request. These modules must be loaded into the same Koin container as the
  * modules that supply types they use but do not define, such as RetrofitFactory and SessionHolder.
+ *
+ * The contract caches are all single definitions, because a cache only helps when the code that
+ * fills it and the code that reads it hold the same object. A definition should look up only what
+ * the object it builds takes, so that a broken binding affects just the objects that need it.
  */
 package de.ixvorix.meineallianz.features.clientconfig.di
 
@@ -14,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import de.ixvorix.meineallianz.core.featureflag.FeatureFlagOverrides
 import de.ixvorix.meineallianz.core.service.client.ClientFactory
 import de.ixvorix.meineallianz.core.service.retrofit.RetrofitFactory
 import de.ixvorix.meineallianz.core.session.SessionHolder
@@ -92,21 +95,27 @@
         // otherwise resolving this formatter throws.
         ContractFeeFormatter(androidContext(), get())
     }
+
+    // The contract caches stand together and are all single, so one instance of each, and whatever
+    // it holds, is shared by every screen that requests it.
     single<ContractOverviewCache> { ContractOverviewCache(ContractInfo::class.java) }
+    single<ContractDetailsCache> { ContractDetailsCache(List::class.java) }
+    single<CoveredDriversCache> { CoveredDriversCache(MotorUser::class.java) }
+    // The constructor argument is resolved on the first request and kept for the container's
+    // lifetime.
+    single<ContractPreferenceCache> { ContractPreferenceCache(get()) }
+
     // Registered as single rather than viewModel, so every consumer receives the same instance and
     // shares its state for the whole container lifetime; all nine arguments are resolved by type.
     single<ContractsViewModel> { ContractsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<GenericBenefitsRepository> { GenericBenefitsRepository(get()) }
-
-    factory<ContractPreferenceCache> { ContractPreferenceCache(get()) }
 
     factory<ContractsNavigation> {
         return@factory ContractsNavigation()
     }
     factory<ServicesNavigationProvider> {
         val sessionHolder: SessionHolder = get()
-        // Optional dependency, looked up without being required
-        getOrNull<FeatureFlagOverrides>()
+        // The provider takes nothing but the session holder, so no other type is resolved here.
         ServicesNavigationProvider(sessionHolder)
     }
 
@@ -114,17 +123,12 @@
 
     factory<TariffUtils> { TariffUtils() }
 
-    // A single like the other caches in this module, so one instance and whatever it holds is
-    // shared by every screen that requests it.
-    single<ContractDetailsCache> { ContractDetailsCache(List::class.java) }
-
     factory<CoverageEmptyItem> { CoverageEmptyItem() }
 
     factory<BenefitsEmptyItem> { BenefitsEmptyItem() }
 
     factory<DetailsPlaceholderN> { DetailsPlaceholderN() }
     factory<CoveredDriversPlaceholder> { CoveredDriversPlaceholder() }
-    single<CoveredDriversCache> { CoveredDriversCache(MotorUser::class.java) }
     factory<ContractBenefitsFactory> { ContractBenefitsFactory() }
 }
 
